When the first page of a category cannot be loaded, the screen hides the list, shows the "no data" layout and turns pull-to-refresh off. After that the user has no way to try again except leaving the screen. A first page that loads but has no records is handled differently: it leaves an empty list on screen instead of the "no data" layout. Both cases should show the same empty state, and tapping that empty state should load the first page again. Then a network hiccup no longer leaves the category stuck.

Today the list fragment has two ways of reaching an "empty" screen, and they behave differently. In onFailed, when the failed request was for page 1, the code hides listView, makes emptyLayout visible and calls setPullRefreshEnable(false). The list is gone and refresh is disabled, so pull-to-refresh cannot be used again. Nothing in the fragment listens on emptyLayout. The only other path to a reload is the parent calling initList(false), which the parent does only when its refresh condition is set. The user is therefore stuck on the empty layout.

The second case is a first page that succeeds but has no records. In onSuccess a non-null list always takes the branch that makes listView visible and hides emptyLayout. For a response whose data is an empty array, page 1 clears the adapter, sets items to the empty list and shows an empty list view. The "no data" layout never appears. For a null list on page 1 the else branch only disables load-more. The adapter has just been cleared, so that also leaves a blank list.

I want one empty state for both cases, and I want it to be the place where the user retries. I will put the three lines that hide the list, show emptyLayout and disable pull-to-refresh into a small private helper next to stopListRefresh. onFailed calls it for page 1. onSuccess calls it when page is 1 and the list is null or empty, then returns. Load-more stays disabled on that path, as it is in the current else branch. For pages after the first, nothing changes: an empty or null later page still only turns load-more off and keeps the rows already shown.

For the retry, onActivityCreated gets a click listener on emptyLayout. The listener sets page to 1 and calls initList(false), which is the same thing onRefresh does. I considered re-enabling pull-to-refresh on the hidden list instead. But the list is GONE in this state, so there is nothing to pull, and a tap on the visible layout is the obvious gesture. Calling onRefresh from the listener would also work. I keep the two steps explicit so the listener does not depend on the XListView callback. I pass false for isCancelable because this is a reload the user asked for, like refresh. The comment in initList lists which callers pass false, so I extend it to mention the retry from the empty layout.

If the retry succeeds with rows, the existing success branch already sets listView visible, hides emptyLayout and turns pull-to-refresh back on, so recovery needs no further code. If it fails or comes back empty again, the same helper shows the empty layout again and the user can tap once more. The request keeps its requestPage. A tap while a page-2 load-more is still pending sets page back to 1, so the late page-2 answer is dropped by the existing guard, which is the right outcome. While a request is running, ApiRequest probably shows its wait dialog because isLoading is true. That should keep repeated taps from stacking requests, but I have still to check that the dialog covers the layout.

Two examples. First, category 3 with page 1 and a response whose data is "[]". Today the adapter is cleared, items becomes the empty list, listView stays visible with no rows, emptyLayout is GONE and load-more is off. With the new lines, listView becomes GONE, emptyLayout becomes VISIBLE and pull-to-refresh is off. A tap resets page to 1 and sends the request again with isCancelable false.

Second, a network error on page 1. Today the layout shows and is inert. With the new lines the layout looks the same, but a tap reloads the page, and a successful answer with rows brings the list back with pull-to-refresh enabled.

A test should pin down four things. An empty page 1 shows emptyLayout and hides the list. An empty page 2 leaves the list visible with its earlier rows. Tapping emptyLayout after a failure sends a request with page "1". A successful retry restores list visibility and pull-to-refresh. The public initList signature used by the parent stays as it is, and the parent's refetch still goes through the same path.

@@ -81,6 +81,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty layout fetches the first page again, like a pull-to-refresh.
+				page = 1;
+				initList(false);
+			}
+		});
 	}
 
 	private void loadData() {
@@ -136,8 +144,8 @@
 		params.put("page", page + "");
 		params.put("type", type);
 		params.put("category_id", projectId);
-		// flag becomes isCancelable: true for the first load, false for refresh, load-more and the
-		// parent's refetch.
+		// flag becomes isCancelable: true for the first load, false for refresh, load-more, a retry
+		// from the empty layout and the parent's refetch.
 		ProblemListRequest loadRequest = new ProblemListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, flag);
 		loadRequest.getJsonObjectRequest(uri, params);
 
@@ -194,6 +202,12 @@
 				items = null;
 			}
 			if (lastError != null) {
+				return;
+			}
+			if (page == 1 && (list == null || list.isEmpty())) {
+				// An empty first page shows the empty layout, which can be tapped to load again.
+				listView.setPullLoadEnable(false);
+				showEmptyLayout();
 				return;
 			}
 			if (list != null) {
@@ -228,15 +242,20 @@
 			}
 			stopListRefresh();
 			listView.setPullLoadEnable(false);
-			// Only a failed first page hides the list, shows the empty layout and disables
-			// pull-to-refresh.
+			// Only a failed first page hides the list and shows the empty layout, which can be
+			// tapped to retry.
 			if (page == 1) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(false);
-			}
-		}
-
+				showEmptyLayout();
+			}
+		}
+
+	}
+
+	/** 显示空数据布局,点击可重新加载第一页 */
+	private void showEmptyLayout() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setPullRefreshEnable(false);
 	}
 
 	/** 停止刷新 */
